When the one-tap token exchange fails, the user is left stranded. The server may reject the token, the request may fail, or the request may never be built. In every case the user sees a toast saying login failed and to use another method. The authorization page stays open, though, and nothing offers that other method.

A failed exchange should close the page and open the phone login screen. It should use the same bundle and the same activity-or-fragment result routing the other fallbacks use. Screens that prefer the old behaviour need a way to turn this off.

Today the one-tap flow ends in tokenLogin. The 6000 branch of the VerifyListener starts a worker thread that calls tokenLogin with the activity and the SDK token. tokenLogin builds a Retrofit client whose callbacks are posted to the main looper and sends the token. A reply that passes both the HTTP 200 check and the body's own code 200 check saves the user, posts LoginSuccess and calls dismissLoginAuthActivity.

Three paths fail. The first is a missing body or a non-200 HTTP status, or a body whose code is not 200. The second is onFailure, and the third is the catch block. Each shows the same failure toast and does nothing else.

Because LoginSettings sets auto-finish to false, the authorization page does not close by itself. After a failed exchange the user is back on the page with the one-tap button, which will most likely fail the same way. The toast asks them to use another method, but reaching one means finding the small custom text view at the bottom.

The file already has a clear idea of what "another method" means. The 6001 branch, the default branch and that custom view all route to loginPhone. They pass the fragment when one started the flow and use the activity overload otherwise, always with request code 10086 and the caller's bundle. The fragment callers, HomeFragment, MyFragment, MallFragment and the monitor fragments, rely on that routing so that their own onActivityResult sees the phone login result. The fix is to reach the same place after a failed exchange.

The obstacle is that tokenLogin only receives the activity and the token. The fragment and bundle stay inside oneKeyJiGuang's closures. I will add a tokenLogin overload that also takes the fragment and the bundle, and have the 6000 branch call it.

I will keep the two-argument form, delegating with a null fragment and an empty Bundle. It is package-private, so something else in the package could in principle call it. I pass an empty Bundle rather than null because loginPhone calls intent.putExtras(bundle), and a null there would not survive. The synchronized modifier moves to the new overload, which does the work. The delegate only forwards, so overlapping exchanges are still serialized as before.

I will put the fallback in one private helper rather than repeating the fragment-or-activity branch at four failure sites. The helper first closes the authorization page, as the 6001 branch does, so PhoneLoginActivity is not stacked under it. Then it picks the fragment or activity overload of loginPhone.

Two guards belong in the helper. If the activity is already finishing, starting a new screen from it makes no sense, so nothing happens. If a fragment was given but is no longer added, fragment.startActivityForResult would throw, so that case is skipped too. I check both before dismissing the page, so a skipped fallback leaves everything exactly as it is today.

The option is a private boolean that defaults to true, with a public setter. A caller can call setPhoneLoginOnTokenFailure(false) before oneKeyLogin to keep the toast-only behaviour. The singleton already carries shared state such as checked and loginBtnCover, so a setting on it fits.

Defaulting to true is deliberate. Every caller benefits from not being left on a dead page, and it is what the toast already promises. The flag is read in the helper, and the helper always runs on the main thread. Setters called from UI code need no extra synchronization.

Threading differs per failure site. onResponse and onFailure already run on the main looper through callbackExecutor, so they can call the helper directly after the toast. The catch block runs on the worker thread started from the 6000 branch, and starting activities or touching a fragment from there is unsafe. So the catch keeps its toast and stack trace where they are, then posts the fallback through activity.runOnUiThread. runOnUiThread is the same call oneKeyJiGuang already uses to get onto the UI thread.

The order in every branch is toast first, then fallback. The message is unchanged and the user still learns why they landed on a different screen.

I considered other routes. I could turn on auto-finish, but that closes the page after every result, and the 6002 branch leaves it open today. I could re-enter oneKeyJiGuang, but that retries the same failing SDK path. I could call loginPhone from inside the Retrofit callbacks with inline branching, but that would copy the null-fragment check four times and scatter the guards. One helper keeps the routing identical to the 6001 branch.

Several comments become incomplete or false. The header describes what a good reply does and needs to say what a failed one now does. The comment above setAutoFinish claims the page is closed only by 6001, the other-login view and a successful tokenLogin. The comment inside onResponse says a bad status only shows the toast. The catch comment describes only the toast. The tokenLogin doc needs to mention the fragment and bundle. I will mend each.

Take a concrete case: HomeFragment starts the flow and the server answers HTTP 200 with a body whose code is 500. Today the user sees the toast and stays on the authorization page, with the fragment's onActivityResult never called. With the change, the toast shows, dismissLoginAuthActivity closes the page, and the fragment starts PhoneLoginActivity with code 10086 and its bundle. Its onActivityResult then receives the outcome.

In a second case, SettingActivity starts the flow, the request fails with no connection, and the option has been switched off. onFailure shows the toast, and the helper returns at once, so the page stays open exactly as now. A failure in building the request body likewise toasts on the worker thread as before, and only then posts the fallback to the UI thread.

Tests should pin down a few things. A successful exchange still dismisses once and never starts PhoneLoginActivity. Each of the four failure paths triggers the fallback exactly once when the option is on and never when it is off. A finishing activity or detached fragment produces only the toast. The fragment route uses the fragment's startActivityForResult with 10086.

@@ -4,7 +4,9 @@
  * and verification available, shows a loading dialog, builds the custom authorization page and
  * calls loginAuth; every other case starts PhoneLoginActivity for a result. On a successful SDK
  * result, the returned token is posted to the server from a background thread. A good reply saves
- * the user, posts LoginSuccess on EventBus and closes the page. The singleton shares the checkbox
+ * the user, posts LoginSuccess on EventBus and closes the page; a failed exchange shows a toast
+ * and, unless that is turned off, also closes the page and falls back to PhoneLoginActivity with
+ * the same bundle and routing. The singleton shares the checkbox
  * flag, the cover view and the dialog across these callbacks, so uiConfig must run before
  * loginAuth.
  */
@@ -193,6 +195,21 @@
     boolean checked = false;
 
     /**
+     * When true, a failed token exchange closes the authorization page and opens PhoneLoginActivity
+     * with the caller's bundle, routed through the fragment when one started the flow; when false
+     * only the failure toast is shown and the page stays open. Defaults to true.
+     */
+    private boolean phoneLoginOnTokenFailure = true;
+
+    /**
+     * Turns the phone-login fallback after a failed token exchange on or off for later logins.
+     * Meant to be called from the UI thread, where the flag is also read.
+     */
+    public void setPhoneLoginOnTokenFailure(boolean enabled) {
+        phoneLoginOnTokenFailure = enabled;
+    }
+
+    /**
      * The order matters: reset the flag, show the dialog, then configure the page so loginBtnCover
      * exists before loginAuth opens it and the listener touches it.
      */
@@ -201,8 +218,8 @@
         showLoadingDialog(activity);
         uiConfig(activity, fragment, bundle);
         LoginSettings settings = new LoginSettings();
-        // With auto-finish off, the page is closed only by the 6001 branch, the other-login view
-        // and a successful tokenLogin.
+        // With auto-finish off, the page is closed only by the 6001 branch, the other-login view,
+        // a successful tokenLogin and, while the phone-login fallback is on, a failed one.
         settings.setAutoFinish(false);//设置登录完成后是否自动关闭授权页面
         // 15 * 1000 = 15000 ms.
         settings.setTimeout(15 * 1000);//设置拉起授权页超时时间（毫秒）
@@ -252,7 +269,7 @@
                                 new Thread(new Runnable() { // 联网操作网络请求
                                     @Override
                                     public void run() {
-                                        tokenLogin(activity, content);
+                                        tokenLogin(activity, fragment, bundle, content);
                                     }
                                 }).start();
                                 break;
@@ -427,10 +444,19 @@
     }
 
     /**
+     * Keeps the earlier form; with no fragment and an empty bundle a failed exchange falls back
+     * through the activity.
+     */
+    final void tokenLogin(Activity activity, String loginToken) {
+        tokenLogin(activity, null, new Bundle(), loginToken);
+    }
+
+    /**
      * Runs on the worker thread from the 6000 branch; synchronized on the singleton, so
      * overlapping calls build and enqueue one at a time, each sending {"loginToken": token}.
-     */
-    final synchronized void tokenLogin(Activity activity, String loginToken) {
+     * The fragment and bundle are only used by the phone-login fallback after a failure.
+     */
+    final synchronized void tokenLogin(Activity activity, Fragment fragment, Bundle bundle, String loginToken) {
         try {
             HzMzwApi loginApi = new Retrofit.Builder()
                     .client(RetrofitHelper.getOkHttpClient())
@@ -446,9 +472,11 @@
                 @Override
                 public void onResponse(@NonNull Call<OnLoginBean> call, @NonNull Response<OnLoginBean> response) {
                     // Success needs both an HTTP 200 and a body whose own code is 200; a missing
-                    // body or any other status shows the failure toast.
+                    // body or any other status shows the failure toast and then takes the
+                    // phone-login fallback.
                     if (response.body() == null || response.code() != 200) {// 请求错误
                         ToastUtil.toastShort("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55");
+                        fallbackAfterTokenFailure(activity, fragment, bundle);
                     } else {
                         if (response.body().getCode() == 200) {//登录成功
                             UserInfo userInfo = response.body().getData();
@@ -459,6 +487,7 @@
                             JVerificationInterface.dismissLoginAuthActivity();
                         } else {
                             ToastUtil.toastShort("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55");
+                            fallbackAfterTokenFailure(activity, fragment, bundle);
                         }
                     }
                 }
@@ -467,13 +496,42 @@
                 public void onFailure(@NonNull Call<OnLoginBean> call, @NonNull Throwable t) {
                     ToastUtil.toastShort("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55");
                     t.printStackTrace();
+                    fallbackAfterTokenFailure(activity, fragment, bundle);
                 }
             });
         } catch (Exception e) {
             // Reached when building the JSON, the request body or the Retrofit client throws; it
-            // shows the same failure toast as a bad response.
+            // shows the same failure toast as a bad response. This runs on the worker thread, so
+            // the phone-login fallback is posted to the activity's UI thread.
             ToastUtil.toastShort("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55");
             e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fallbackAfterTokenFailure(activity, fragment, bundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the failure toast of a token exchange. The authorization page is
+     * closed first so PhoneLoginActivity is not stacked under it, then the same routing as the 6001
+     * branch is used. Nothing happens when the fallback is turned off, the activity is finishing or
+     * the fragment is no longer added, since starting a screen from either would fail.
+     */
+    private void fallbackAfterTokenFailure(Activity activity, Fragment fragment, Bundle bundle) {
+        if (!phoneLoginOnTokenFailure || activity.isFinishing()) {
+            return;
+        }
+        if (fragment != null && !fragment.isAdded()) {
+            return;
+        }
+        JVerificationInterface.dismissLoginAuthActivity();
+        if (fragment != null) {
+            loginPhone(activity, fragment, bundle);
+        } else {
+            loginPhone(activity, bundle);
         }
     }
 
